When a fast-three table fails to get its period (a request error, bad server data, or a deadline already past), it shows the error notice and stays frozen. It only recovers if the user taps refresh, leaves and returns, or the network changes. The table should retry on its own after a short wait, so a passing server hiccup does not leave it dead.

Today showTableError sets k3Stopped or jk3Stopped and puts the error icon and notice on the table. In tickCountDown, a stopped lottery just logs and continues, so its countdown and requests stop entirely. The only ways out are the table's refresh click, the next onResume, or onNetWorkStateChange with an available network. A single failed response, or a deadline that is already behind the server time, therefore leaves the error text on screen for as long as the user stays on the page.

The one-second tick already exists and already drives period requests, so I want the retry to live there rather than in a second timer or a delayed handler message. Each lottery gets a retry countdown that only showTableError arms, to ERROR_RETRY_SECONDS (30). While the lottery is stopped, the tick lowers that counter. When it reaches exactly 0, the tick calls requestPeriod, which puts up the syncing text and, if nothing is in flight, sends the request. The stopped flag itself stays as it is, because the response handlers already clear it on success and showTableError re-arms the counter on another failure. Presale, jk3 end of sale and no-network stops never arm the counter, so they still wait for their existing triggers. Once the lottery ticks normally again, its counter is cleared.

Consider an error on k3. Under the present lines, the notice stays forever. Under the new lines, the counter goes 30, 29, … 1, 0 over thirty ticks, and on the tick that reaches 0 a k3 request goes out. A second error starts another 30-second wait, so a persistent failure costs one request about every half minute. Because the timer is cancelled in onPause, the counter freezes while paused, and onResume requests anyway. A retry that finds a request already in flight only sets the syncing text.

There is one remaining edge. If the user taps refresh during a pending retry and the answer is presale, nothing has cleared the counter yet, so one extra request follows later. That request just shows the set-sail text again. The comments on the stopped flags and in showTableError must stop claiming that only a refresh, a resume or a network change recovers an error. A test should check that an error triggers exactly one request after 30 ticks, and that presale or no-net stops trigger none.

@@ -77,11 +77,25 @@
     boolean jk3Requesting = false;
 
     /**
-     * While true, tickCountDown skips the lottery and its table text stays as last set. Errors, no
-     * network, presale or jk3 end of sale set it; only a successful, non-error response clears it.
+     * While true, tickCountDown does not count the lottery down and its table text stays as last
+     * set, apart from the automatic retry after an error. Errors, no network, presale or jk3 end
+     * of sale set it; only a successful, non-error response clears it.
      */
     boolean k3Stopped = false;
     boolean jk3Stopped = false;
+
+    /**
+     * Seconds a lottery stopped by showTableError waits before tickCountDown requests its period
+     * again on its own.
+     */
+    private static final long ERROR_RETRY_SECONDS = 30;
+
+    /**
+     * Seconds left until the automatic retry; 0 means none is pending. Only showTableError arms
+     * them, and tickCountDown clears them once the lottery ticks normally again.
+     */
+    long k3RetryCountDown = 0;
+    long jk3RetryCountDown = 0;
 
     /**
      * Tables in container order, each tagged with its lottery id ("k3" or "jk3"); every lookup by
@@ -328,8 +342,18 @@
                 if (k3Stopped)
                 {
                     L.d("K3LoungeActivity", "K3LoungeActivity:stop to refresh Js kuaisan");
+                    // An error stop retries on its own once its retry countdown runs out.
+                    if (k3RetryCountDown > 0)
+                    {
+                        k3RetryCountDown--;
+                        if (k3RetryCountDown == 0)
+                        {
+                            requestPeriod(lotyId);
+                        }
+                    }
                     continue;
                 }
+                k3RetryCountDown = 0;
                 // E.g. at 1 the table shows 00:01 and the value drops to 0, so the following tick
                 // requests the period.
                 if (k3CountDown > 0)
@@ -349,8 +373,17 @@
                 if (jk3Stopped)
                 {
                     L.d("K3LoungeActivity", "K3LoungeActivity:stop to refresh Jl kuaisan");
+                    if (jk3RetryCountDown > 0)
+                    {
+                        jk3RetryCountDown--;
+                        if (jk3RetryCountDown == 0)
+                        {
+                            requestPeriod(lotyId);
+                        }
+                    }
                     continue;
                 }
+                jk3RetryCountDown = 0;
                 // During betting both jk3 counters fall together to keep the official end aligned;
                 // after the deadline the wait-lottery text shows until jk3LotteryCountDown runs
                 // out.
@@ -743,16 +776,19 @@
      */
     final void showTableError(String lotyId)
     {
-        // Stopping the lottery keeps the error text on screen until a refresh click, a resume or a
-        // network change requests the period again.
+        // Stopping the lottery keeps the error text on screen until a refresh click, a resume, a
+        // network change or the automatic retry after ERROR_RETRY_SECONDS requests the period
+        // again.
         if ("k3".equalsIgnoreCase(lotyId))
         {
             k3Stopped = true;
+            k3RetryCountDown = ERROR_RETRY_SECONDS;
         }
 
         if ("jk3".equalsIgnoreCase(lotyId))
         {
             jk3Stopped = true;
+            jk3RetryCountDown = ERROR_RETRY_SECONDS;
         }
 
         Drawable drawable = getDrawableFromRes(R.drawable.state_err_icon);
